The one-platform share helper reports its outcome only to the user. An empty link gets a toast, a failure gets a toast, a cancel gets a short notification, and a success gets nothing. The screen that starts the share never learns how it ended, so it cannot close its dialog after success, retry, or count results. Callers should be able to pass an optional receiver that hears about success, failure (with its cause) or cancellation, including the rejected empty-link case. Existing calls must keep working and behave exactly as today.

Today ShowShare is fire-and-forget. It validates the url, fills in default title and text, builds a Platform.ShareParams and installs an anonymous PlatformActionListener on the platform, then calls platform.share. Each outcome of that listener ends in user feedback or in nothing at all. onComplete is empty, with a comment stating that a successful share gives no feedback. onError shows a toast picked by getShareException. onCancel builds a RemoteViews notification, posts it under id 123 and removes it two seconds later through the toast handler. The method returns void and holds no state the caller could read afterwards, so the code that started the share has no way to learn how it ended.

That is a real gap for this helper's one job. The dialog that calls it passes its context, description, url, image url, title and chosen platform, and then has nothing to react to. It cannot dismiss itself only after success. It cannot offer a retry after a failure. It cannot tell a missing WeChat client apart from a generic error, even though getShareException already makes that distinction for the toast. The information exists inside the PlatformActionListener, but it stops there.

The natural fix is to let the caller hand in its own receiver for the three outcomes. I will declare a small public interface inside ShareUtilCustom with three methods. onShareSuccess(Platform) covers success. onShareFailed(Platform, Throwable) covers failure and passes the throwable through unchanged, so a caller can run its own instanceof checks. onShareCancelled(Platform) covers a cancel. I am not reusing PlatformActionListener for this. Its signatures carry the action int and the raw HashMap, which mean nothing to a screen. Also, the helper must keep its own listener on the platform to drive the toasts and the notification, so the caller's object could not simply be installed on the platform anyway.

To keep every current call compiling and behaving the same, the existing six-argument ShowShare stays with its exact signature and delegates to a new seven-argument ShowShare, passing null for the listener. The new overload holds the current body. The listener parameter is declared final because the anonymous PlatformActionListener captures it, and this file is written in the pre-lambda style. Every use of the listener is guarded by a null check, so the delegating path runs exactly the code that runs today.

The empty-url branch needs a decision. Today it logs through Timber, shows share_fail_null and returns before the platform is touched. A caller that passes a listener and gets silence in that case would be worse off than with no listener at all, because it would wait forever for an outcome. So after the toast, the branch reports a failure to the listener with a null throwable and then returns as before. I choose null rather than inventing a new exception type. No exception was thrown, and null already has a defined meaning in this file: getShareException maps null to share_fail_error. I will document on the interface that a null cause means the share was rejected before reaching the platform. The comment above the branch also needs updating, because "the platform is never touched" stays true but no longer describes everything that happens.

In the platform callbacks, I call the listener after the existing feedback in each case, so the user-visible order stays the same. onComplete gains the success call, and its comment changes to say that the user gets no toast while the optional listener does hear about it. The old wording "gives no feedback" would be misleading once a listener can receive one. onError keeps its toast, then forwards the platform and the throwable. onCancel builds and posts the notification exactly as now, schedules the removal two seconds later, and then tells the listener.

For the platform argument passed to the listener, I use the platform handed to each callback rather than the outer parameter. Inside the anonymous class the callback parameter shadows the outer one anyway, and it is the platform ShareSDK says the event belongs to. In the empty-url branch the outer platform is the only one available, and it is passed as given, which may even be null if a caller passed null. The listener contract therefore does not promise a non-null platform for the rejected case.

Threading is the main edge case. ShareSDK probably calls back from a thread that is not the main thread in some situations. The existing code already accepts this: it calls SWToast's toast directly and posts the delayed cancel of the notification through SWToast's handler. I considered routing every listener call through that handler so callers always land on one thread. I decided against it. Doing so would change the relative order of the listener calls and the existing feedback. It would also add a dependency on the toast helper's handler for something that has nothing to do with toasts. Instead I deliver on whichever thread the share callback runs on, and state that in the interface documentation, so a caller that touches views knows to post to its own main-thread handler.

Two worked examples show the difference. First, ShowShare is called with an empty url and a listener. Today this logs "url = , title = ..." through Timber, shows share_fail_null and returns, and the caller is never told. With the new code the same log and toast happen, and then the listener receives onShareFailed with that platform and a null cause. Second, a WeChat share where the client is missing. Today onError receives a WechatClientNotExistException, getShareException returns share_fail_no_wechat_client, the toast appears, and that is all. With the new code the toast is identical, and the listener then receives the same exception instance, so the dialog can, for example, hide the WeChat option.

For the six-argument call the dialog makes today, nothing observable changes. The overload forwards null, every new line sits behind a null check, and the toasts, the notification id 123, the two-second removal and the share parameters are untouched.

The class header comment describes the helper's contract, so it gains a sentence about the optional listener and the thread its calls arrive on. The field comments about mContext and mBuilder stay accurate and need no change.

There are a few things tests should pin down. For each of the three platform callbacks, a recording listener should see exactly one call of the matching method, with the same platform, and for errors the same throwable instance. The empty-url path should give exactly one onShareFailed with a null cause and no call to platform.share. A null listener must not throw on any path. The existing toasts should still be produced in every case, which confirms that the listener is an addition rather than a replacement for the user feedback.

One thing I deliberately leave alone is the static mBuilder and mNotificationManager setup, as well as the flags assignment after build. They concern how the cancel notification looks, not how the caller learns the outcome, and touching them here would mix two purposes. I also add no listener field on the class. Keeping the listener as a per-call parameter captured by the anonymous PlatformActionListener means two shares in a row on different platforms cannot leak outcomes into each other's receivers.

@@ -4,7 +4,9 @@
  * builds the share parameters and installs a listener before calling platform.share. A failure
  * becomes a toast chosen by getShareException; a cancel posts a notification that is removed two
  * seconds later. The notification manager and builder are static, created on the first call and
- * reused, while mContext is refreshed to the application context on every call.
+ * reused, while mContext is refreshed to the application context on every call. A caller may also
+ * pass an OnShareResultListener to learn the outcome; it is told after the user feedback has been
+ * given, on whichever thread the share callback arrives on.
  */
 package com.misavel.fragment.vod.shareSdk;
 
@@ -41,13 +43,48 @@
      */
     private static NotificationCompat.Builder mBuilder;
 
+    /**
+     * Optional receiver of the share outcome. Calls arrive on the thread the share callback runs
+     * on, which may not be the main thread; post to a main-thread handler before touching views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported a completed share.
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * The share failed. A null cause means it was rejected before reaching the platform, for
+         * example because the url was empty; the platform is then the one passed to ShowShare.
+         */
+        void onShareFailed(Platform platform, Throwable cause);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancelled(Platform platform);
+    }
+
 
     public static void ShowShare(final Context context, String text, final String url, String imgUrl, String title, Platform platform) {
+        ShowShare(context, text, url, imgUrl, title, platform, null);
+    }
 
-        // An empty url ends the call with a toast, and the platform is never touched.
+    /**
+     * Same as the six-argument ShowShare, and additionally reports the outcome to listener when it
+     * is not null.
+     */
+    public static void ShowShare(final Context context, String text, final String url, String imgUrl, String title, Platform platform,
+                                 final OnShareResultListener listener) {
+
+        // An empty url ends the call with a toast, and the platform is never touched; the
+        // listener, if any, is told of a failure with a null cause.
         if (TextUtils.isEmpty(url)) {
             Timber.e("url = " + url + ", title = " + title);
             SWToast.getToast().toast(R.string.share_fail_null, Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onShareFailed(platform, null);
+            }
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -93,15 +130,21 @@
         // 分享操作回调
         platform.setPlatformActionListener(new PlatformActionListener() {
 
-            // A successful share gives no feedback.
+            // A successful share shows the user nothing; only the listener, if any, is told.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> arg2) {
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable t) {
                 // 操作失败的处理代码
                 SWToast.getToast().toast(getShareException(t), Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onShareFailed(platform, t);
+                }
             }
 
             @Override
@@ -128,6 +171,9 @@
                         mNotificationManager.cancel(123);
                     }
                 }, 2000);//两秒后移除
+                if (listener != null) {
+                    listener.onShareCancelled(platform);
+                }
             }
         });
         // 执行图文分享
